An IdTramo can be turned into text, since toString gives submarco, day and index joined by commas, as in "A,1,0". Nothing reads that text back. Code that stores or receives a slot id as text has to split and convert it by hand. It would also get the case wrong where the submarco itself contains a comma.

Make the text form read back into an id equal to the original, either as a new id or by overwriting an existing one. Malformed text should fail clearly and leave an existing id untouched. Existing constructors, ordering, equality and output stay as they are.

Today the class can be built only from three separate values: a submarco String, a short day and an int index. Its toString concatenates them as submarco, a comma, the day, a comma and the index. For new IdTramo("A",(short)1,0) that gives "A,1,0". The class has no inverse of that. Any caller holding the text, say from a saved cache of guards per slot or from a printed report, has to write its own parsing. Such ad hoc parsing will most likely use a plain split on the comma.

A plain split is wrong for this format. The submarco is an arbitrary String, and the current toString does not escape it. An id with submarco "X,Y", day 2 and index 5 prints as "X,Y,2,5", so splitting gives four pieces instead of three. String.split also silently drops trailing empty pieces. The day and index can never contain a comma, because Short and Integer text is only digits with an optional sign. So the reliable rule is to take the last comma as the start of the index and the comma before it as the start of the day. Everything before that is the submarco, commas included. Under that rule "X,Y,2,5" reads back as "X,Y", 2 and 5, which equals the original under equals.

I want the separator written in one place, so that toString and the parser cannot drift apart. I introduce a private char constant holding the comma and have toString concatenate with it. Because the left operand of the expression is the String field submarco, adding a char still performs string concatenation. The output is character for character what it is today: "A,1,0" stays "A,1,0". A null submarco still prints as "null,1,0", since the field is typed String. The hashCode, equals and compareTo methods are not touched.

For reading, I add a constructor that takes the single text argument, plus a change overload that takes the same text. The existing change already overwrites all three fields, so a textual variant fits naturally beside it. Both delegate to one private method that does the parsing and assignment.

I deliberately do not have the new constructor call change. change is public and not final, and there is at least one subclass, IdTramoGHC. Calling an overridable method from a constructor would run the subclass version before the subclass has finished initialising. A private method cannot be overridden, so the constructor stays safe. For the same reason the private method assigns the three fields directly instead of going through change.

The private method validates everything before it assigns anything. It finds the last comma and then the comma before it. It computes the new submarco with substring, the new day with Short.parseShort and the new index with Integer.parseInt. Only after all three succeed does it write the fields. So when change(String) is given bad text, the id keeps its previous values. That matters because the class comment already warns that a keyed instance must not be mutated; a half-updated id would be worse than either state.

Errors all surface as IllegalArgumentException. A null text gets an explicit IllegalArgumentException with a message. Text missing one of the two separators gets one with the offending text in the message. An unparsable or out-of-range day or index gives NumberFormatException from the standard parsers, which is a subclass of IllegalArgumentException. A caller can therefore catch one type. The javadoc states that.

The separator search needs care at the edges. If lastIndexOf returns -1 there is no comma at all. If it returns 0, the only comma is the first character and nothing before it can hold another. In both cases I skip the second search and treat the text as malformed. Otherwise I search again from one position before the last comma.

For ",1,0" the last comma is at 2 and the earlier one at 0. The submarco becomes the empty string, day 1, index 0, which is a legitimate id. The test data already uses an empty submarco with Short.MIN_VALUE and Integer.MAX_VALUE. That id prints as ",-32768,2147483647", and the parsers accept both extremes, so it round-trips. Text like "A,,0" has an empty day piece, so Short.parseShort fails, as it should. "A,40000,0" fails because 40000 does not fit in a short.

I keep the parsing strict rather than trimming whitespace. The contract is "what toString produces", and toString never emits spaces. Accepting "A, 1, 0" would invite a second, informal format. A text like "A,1,0 " with a trailing space therefore fails on the index. The parsers also accept a leading plus sign, so "A,+1,0" is read as day 1. That leniency costs nothing, since such text still yields a valid id, and toString never writes it.

One limit cannot be fixed without changing the output format. An id with a null submarco prints as "null,1,0", and that text reads back with the four-letter string "null" as submarco. The result is not equal to the original, because the original's equals would even throw on its null field. Changing toString to mark null distinctly would alter text that reports and saved data may already hold, so I leave that alone. The submarco is effectively required non-null already, as the equals comment notes.

The header comment needs two adjustments. It should mention that the text form can be read back into an equal id. And its warning about mutation must now say that either form of change overwrites all three fields. The other statements in it remain true.

A test should pin several things down. It should round-trip through toString for the plain case "A,1,0", for a submarco containing commas such as "X,Y" with day 2 and index 5, and for the empty-submarco extremes already used in the hash test. For each it should check equals and an equal hashCode against the original. It should check that change(String) with valid text produces an id equal to one built from the three values. It should check that malformed inputs throw IllegalArgumentException: null, "A", ",5", "A,1", "A,x,0" and "A,40000,0". After a failed change(String) the id should still equal its former value. Finally, it should confirm that toString output is unchanged for existing ids.

@@ -1,6 +1,7 @@
 /*
  * Identifies a time slot by submarco, day and index, with value equality, a matching hash and an
- * order by submarco, then day, then index, so it can key hash or sorted collections. Because
+ * order by submarco, then day, then index, so it can key hash or sorted collections. Its text form
+ * "submarco,dia,indice" from toString can be read back into an equal id. Because either form of
  * change overwrites all three fields, an instance must not be changed while held as such a key.
  */
 package com.prirerel.utils.datos;
@@ -9,6 +10,11 @@
 
 	//--- Atributos
 	// **********************
+	/**
+	 * Separador entre submarco, día e índice en la forma de texto del identificador.
+	 */
+	private static final char SEPARADOR = ',';
+	
 	private String submarco;
 	
 	private short dia;
@@ -23,6 +29,17 @@
 		this.submarco = submarco;
 		this.dia = dia;
 		this.indice = indice;
+	}
+	
+	/**
+	 * Crea un identificador a partir de su forma de texto, la que devuelve toString:
+	 * submarco,dia,indice. El submarco puede contener comas, pues se toman como separadores
+	 * las dos últimas.
+	 * @param texto texto con la forma submarco,dia,indice
+	 * @throws IllegalArgumentException si el texto no tiene esa forma
+	 */
+	public IdTramo(String texto){
+		asignar(texto);
 	}
 	
 	//--- Métodos
@@ -73,6 +90,28 @@
 	}
 	
 	
+	/**
+	 * Interpreta un texto con la forma de toString y asigna los atributos. Solo asigna si el
+	 * texto entero es válido, de modo que un fallo deja el identificador como estaba.
+	 * @param texto texto con la forma submarco,dia,indice
+	 * @throws IllegalArgumentException si el texto es nulo, le faltan separadores o el día o el
+	 * índice no son números válidos
+	 */
+	private void asignar(String texto){
+		if(texto == null)
+			throw new IllegalArgumentException("El texto del tramo es nulo");
+		int sepIndice = texto.lastIndexOf(SEPARADOR);
+		int sepDia = sepIndice > 0 ? texto.lastIndexOf(SEPARADOR, sepIndice - 1) : -1;
+		if(sepDia < 0)
+			throw new IllegalArgumentException("El texto del tramo no tiene la forma submarco,dia,indice: " + texto);
+		String nuevoSubmarco = texto.substring(0, sepDia);
+		short nuevoDia = Short.parseShort(texto.substring(sepDia + 1, sepIndice));
+		int nuevoIndice = Integer.parseInt(texto.substring(sepIndice + 1));
+		this.submarco = nuevoSubmarco;
+		this.dia = nuevoDia;
+		this.indice = nuevoIndice;
+	}
+	
 	public static void main(String[] args) {
 		byte num = 100;
 		for(byte i = 0; i<num; i++){
@@ -82,9 +121,13 @@
 		}
 	}
 	
+	/**
+	 * Devuelve la forma de texto submarco,dia,indice, que el constructor de texto y
+	 * change(String) leen de vuelta a un identificador igual.
+	 */
 	@Override
 	public String toString() {
-		return this.submarco  + "," + this.dia + "," + this.indice;	
+		return this.submarco + SEPARADOR + this.dia + SEPARADOR + this.indice;
 	}
 	
 	/**
@@ -97,6 +140,16 @@
 		this.submarco = submarco;
 		this.dia = dia;
 		this.indice = indice;
+	}
+	
+	/**
+	 * Cambia los valores de los atributos a los que indica un texto con la forma de toString:
+	 * submarco,dia,indice. Si el texto no es válido, el identificador queda como estaba.
+	 * @param texto texto con la forma submarco,dia,indice
+	 * @throws IllegalArgumentException si el texto no tiene esa forma
+	 */
+	public void change(String texto){
+		asignar(texto);
 	}
 	
 	@Override
